Restoring a saved queue can lose the listener's place. If the same track is queued twice, filtering out live streams can jump back to its first occurrence. If the current item is itself a live stream, playback restarts at the top rather than moving on, and the queue still names the dropped stream as current. If the saved index is off but the saved track is still queued, its position is thrown away.

Restoring should land on the track that was playing, or on the next playable one, wrapping to the first if none follows. The recorded current track should follow when playback moves to a different one.

A restored queue passes through two steps: the code that loads the saved file calls resumable() and then withoutLiveStreams() on the result. Both are meant to answer where playback should pick up, and both give a poor answer in cases that are unusual but perfectly valid. Each of them has the information it needs and discards it.

The clearest fault is in withoutLiveStreams(). It takes the track at the current index and looks for its new place with indexOfFirst on the id. That only works if ids are unique in the queue, and nothing here enforces that. Take tracks A, L, B, A, where L is a live stream, with index 3 and a position of 90000. The playable list is A, B, A, the search stops at the first A, and the result is index 0 with position 90000. The listener hears the right song at the right second, but B and A then play again. Counting the playable tracks ahead of the old index gives 2, which is the second A.

The same count solves the case where the current track is the live stream. With A, B, L, C and index 2, the present search finds nothing, so the result is index 0 and position 0. The number of playable tracks before L is 2, and in the filtered list that slot holds C, the natural one to continue with. If the stream is last, as in A, B, L, the count equals the size of the filtered list, and I fall back to index 0 as today. An index outside the list also still ends at 0 with position 0: a negative one counts nothing, and one past the end counts everything and wraps.

In that dropped-stream case the copy also leaves currentTrackId alone, so the queue points at A while claiming that L is current. That field says which track the position belongs to, so it has to move whenever playback does. I set it only when the current track is not kept. If the track is kept, the saved id stays as it is, null included, because overwriting it could tie the position to a track the id never named when someone calls this method without resumable() first.

In resumable() the index is clamped and then compared with the saved id, and any mismatch resets the position. For A, B, C with index 7, id B and position 60000, the clamp gives index 2, C is not B, and the result is C at 0. Yet B is right there in the list. Searching for it gives index 1 at 60000. The app's own saving probably writes an index and id that agree, so this mostly concerns a damaged or otherwise inconsistent file, but the id is the stronger evidence of what was playing.

Because a track can be queued more than once, a plain first-match search here would repeat the mistake I am fixing in the other method. I choose the occurrence nearest to the clamped index instead. When the index already matches, the distance is zero and it wins, so consistent queues resume exactly as before. On a tie the earlier copy is taken. If the saved track is gone altogether, the clamped index and zero position remain, and the id now names the track at that index. A null id still skips the search and keeps the position.

I considered giving queue entries their own identity, which would settle duplicates for good, but that would alter what is saved to disk for a problem that index arithmetic already solves. No field is added, so existing files read as they do now. The one comment elsewhere that says resumable() checks against the id needs rewording, since it now looks for that track.

Tests should pin down the repeated track after a removed stream, a current stream in the middle and at the end, and the id in both of those. For resumable() they should cover an out-of-range index with the saved track present, two copies at different distances, a missing track, and a null id. A queue without live streams should still come back from withoutLiveStreams() untouched.

@@ -1,5 +1,6 @@
 package app.renlevo.android.model
 
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -12,30 +13,46 @@
 ) {
     val lastTrackId: String? get() = tracks.lastOrNull()?.id
 
-    // Clamps the index; the position is only kept if the track at that index is still the saved one.
+    // Finds the saved current track again if the index is out of range or points at another track.
+    // If that track is no longer queued, the track at the clamped index starts from the beginning.
     fun resumable(): LocalSavedQueue {
         if (tracks.isEmpty()) return LocalSavedQueue()
         val safeIndex = index.coerceIn(0, tracks.lastIndex)
-        // A null id skips this check, so the saved position is kept.
-        val startsAtCurrentTrack = currentTrackId == null || tracks[safeIndex].id == currentTrackId
-        return copy(
-            index = safeIndex,
-            positionMs = if (startsAtCurrentTrack) positionMs.coerceAtLeast(0L) else 0L,
-        )
+        // A null id skips the search, so the saved position is kept.
+        val foundIndex =
+            if (currentTrackId == null) safeIndex else nearestIndexOf(currentTrackId, safeIndex)
+        if (foundIndex == null) {
+            return copy(index = safeIndex, positionMs = 0L, currentTrackId = tracks[safeIndex].id)
+        }
+        return copy(index = foundIndex, positionMs = positionMs.coerceAtLeast(0L))
     }
 
-    // Drops live streams; if the current track is gone, playback restarts at the first remaining track.
+    // A track can be queued more than once; the copy closest to the given index is the best match.
+    private fun nearestIndexOf(trackId: String, from: Int): Int? =
+        tracks.indices
+            .filter { tracks[it].id == trackId }
+            .minByOrNull { abs(it - from) }
+
+    // Drops live streams. A playable current track stays current, even if it is queued repeatedly.
+    // If the current track is dropped, playback starts at the next playable track, or at the first
+    // remaining one when none follows.
     fun withoutLiveStreams(): LocalSavedQueue {
         val playable = tracks.filterNot(CreditFormatter::isLiveStream)
         // When nothing is removed, the queue is returned as is, with its index not clamped.
         if (playable.size == tracks.size) return this
         if (playable.isEmpty()) return LocalSavedQueue()
-        val previous = tracks.getOrNull(index)
-        val newIndex = playable.indexOfFirst { track -> track.id == previous?.id }
+        val current = tracks.getOrNull(index)
+        val keepsCurrent = current != null && !CreditFormatter.isLiveStream(current)
+        // The number of playable tracks ahead is the new index of the current track, or of the next
+        // playable one if the current track is dropped.
+        val playableBefore =
+            tracks.take(index.coerceAtLeast(0)).filterNot(CreditFormatter::isLiveStream).size
+        val newIndex = if (playableBefore < playable.size) playableBefore else 0
         return copy(
             tracks = playable,
-            index = if (newIndex >= 0) newIndex else 0,
-            positionMs = if (newIndex >= 0) positionMs else 0L,
+            index = newIndex,
+            positionMs = if (keepsCurrent) positionMs else 0L,
+            currentTrackId = if (keepsCurrent) currentTrackId else playable[newIndex].id,
         )
     }
 
@@ -56,8 +73,8 @@
             // 600 tracks at index 550 with a limit of 500 keep tracks 550..599, at index 0.
             val start = if (tracks.size <= maxTracks) 0 else safeIndex
             val end = minOf(tracks.size, start + maxTracks)
-            // currentTrackId records which track the position belongs to; resumable() checks
-            // against it.
+            // currentTrackId records which track the position belongs to; resumable() searches for
+            // it if the index does not lead there.
             return LocalSavedQueue(
                 tracks = tracks.subList(start, end),
                 index = safeIndex - start,
